The RADIUS parameter group is laid out with twelve hand-typed rectangles, and the content height is a separate literal 220 kept correct only by a comment. The label widths drift between 110, 130 and 150 for no reason, so longer captions may be clipped. The retry and ACL combo boxes are the only controls left without a name. I want the six rows to sit on one regular grid, with a shared label width and a content height that follows from the rows themselves. Every control in the group should be named after its label, the same way the text fields already are.

Today `buildLayout` creates six label/control pairs and then positions each one with its own `setBounds(new Rectangle(...))` call. Labels all sit at x 20 and controls at x 185. Rows start at y 25, 55, 85, 115, 145 and 175, each 24 tall. Separately, `getContentHeight` returns a bare 220. The only thing tying that number to the rows is a comment explaining that the last row ends at 199. A private constant `HEIGHT = 220` exists, but nothing uses it.

Several awkward things follow from this. Moving a row means editing two rectangles, and possibly the height literal, and the comment. The label widths have no pattern: 150 for the two port labels, 110 for "Retry Interval:" and "Server Secrete Key:", and 130 for the last two. "Server Secrete Key:" is not much shorter than "Server Accounting Port:", which gets 150, so the 110 box may clip it under a larger font. Every label has 165 pixels of room before the control column at 185, so there is no reason to squeeze any of them.

The components are also added to the group box in an order that does not match the rows: `retryCombo` goes in before `retryLabel`. Finally, only the four text fields get `setName(labelText(...))`. `retryCombo` and `aclCombo` have a null name. Anything that looks controls up by name, such as tests or accessibility tooling, can reach four of the six rows but not the other two.

I want the layout to be described once, as a grid. I will define constants for the row top, the gap between rows, the row height, the label and control columns, one shared label width, the two control widths (narrow for ports, wide for the rest), the row count and a bottom margin. `HEIGHT` then becomes ROW_TOP + (ROW_COUNT - 1) * ROW_GAP + ROW_HEIGHT + BOTTOM_MARGIN. That is 25 + 5 * 30 + 24 + 21, which is 220, exactly what `getContentHeight` returns today. That method simply returns `HEIGHT`, and the explanatory comment moves to the constants, where it stays true by construction.

A small private helper takes the group box, a row index, a label, a control and the control width. It computes y as ROW_TOP + row * ROW_GAP, sets both bounds and adds label then control. `buildLayout` then reads as six calls, one per row, with indices 0 to 5.

I considered a real layout manager instead, such as a GridBagLayout on the group box. But the parent class evidently uses absolute positioning inside the titled box: the existing code calls `setBounds` on children. The content height is also reported as a fixed number to the base class. Switching managers there could disturb how `AaaServerPanel2` sizes and stacks its panels, which I have not checked. Keeping absolute bounds computed from one grid keeps the pixel positions the base class expects while removing the duplication.

`HEIGHT` has to be a static constant, not something counted while rows are added. `getContentHeight` may well be called by the base class before or during `super.buildLayout()`, so it must not depend on state set later in our own `buildLayout`. The cost is that ROW_COUNT has to be kept in step with the number of `addRow` calls. The constants sit together with a comment saying so, which makes that easy to see.

The helper takes a `JComponent` so that text fields and combo boxes go through the same path. That needs a `javax.swing.JComponent` import. Naming stays in `buildLayout` rather than moving into the helper. I do not know whether `labelText` declares checked exceptions, and `buildLayout` already declares `throws Exception`, so calling it there is known to compile. I add the two missing `setName` calls for the combos and change the comment that says they stay unnamed. The class header comment says the rows sit at fixed positions; I will say instead that they sit on a uniform grid.

Here are two concrete rows. The retry row today gets a label at (20, 85, 110, 24) and a combo at (185, 85, 200, 24). Afterwards it is row 2, so y is 25 + 2 * 30 = 85. The label becomes (20, 85, 150, 24) and the combo is unchanged at (185, 85, 200, 24); only the label is wider. The authentication port row is row 0 at y 25. Its label was already 150 wide and its field 100 wide, so nothing moves there.

For `aclCombo`, `getName()` returns null today. Afterwards it returns whatever `labelText` yields for "ACL Netmask Convert:", matching how `keyField` is named from "Server Secrete Key:". I leave that caption's spelling alone. The names are derived from label text, and something elsewhere probably already relies on the existing text field names.

Callers will notice three things: labels that were narrower are now 150 wide, the two combos now carry names, and the retry label is added to the container before its combo rather than after. That last change only affects child order, and no two components overlap. The existing caller builds a `RadiusPanel` with the no-argument constructor and casts the dialog panel back to it. It keeps reaching the same package-private fields, so it is unaffected.

A test should check that the retry and ACL combos report non-null names equal to `labelText` of their labels. It should check that `getContentHeight()` is still 220, and that every label's right edge (20 + 150 = 170) stays left of the control column at 185. It should also confirm that row y values step by 30 from 25.

@@ -1,7 +1,7 @@
 /*
  * Builds the RADIUS parameter group of an AAA server panel, with six rows covering the two ports,
- * retry interval, secret key, common password and ACL netmask conversion, placed at fixed
- * positions inside the parent's titled content box.
+ * retry interval, secret key, common password and ACL netmask conversion, placed on a uniform
+ * row grid inside the parent's titled content box.
  */
 package com.cisco.pdm.gui.aaa;
 
@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -27,13 +28,24 @@
     JTextField passwordField;
     JLabel aclLabel;
     JComboBox aclCombo;
-    private static final int HEIGHT = 220;
+    // Rows sit on one grid: each row is ROW_HEIGHT tall and starts ROW_GAP below the previous
+    // one, with its label at LABEL_X and its control at CONTROL_X. ROW_COUNT must match the
+    // number of rows built in buildLayout, since the content height is derived from it.
+    private static final int ROW_COUNT = 6;
+    private static final int ROW_TOP = 25;
+    private static final int ROW_GAP = 30;
+    private static final int ROW_HEIGHT = 24;
+    private static final int LABEL_X = 20;
+    private static final int LABEL_WIDTH = 150;
+    private static final int CONTROL_X = 185;
+    private static final int PORT_WIDTH = 100;
+    private static final int CONTROL_WIDTH = 200;
+    private static final int BOTTOM_MARGIN = 21;
+    private static final int HEIGHT = ROW_TOP + (ROW_COUNT - 1) * ROW_GAP + ROW_HEIGHT + BOTTOM_MARGIN;
 
     @Override
     protected int getContentHeight() {
-        // There are six rows 30 pixels apart starting at y 25, so the last row spans y 175 to 199
-        // and 220 leaves a margin below it.
-        return 220;
+        return HEIGHT;
     }
 
     @Override
@@ -53,37 +65,27 @@
         this.passwordField = new JTextField();
         this.aclLabel = new JLabel("ACL Netmask Convert:");
         this.aclCombo = new JComboBox();
-        // Each row has its label at x 20 and its control at x 185; the two port fields are 100
-        // wide and the other controls are 200 wide.
-        this.authPortLabel.setBounds(new Rectangle(20, 25, 150, 24));
-        this.authPortField.setBounds(new Rectangle(185, 25, 100, 24));
-        this.acctPortLabel.setBounds(new Rectangle(20, 55, 150, 24));
-        this.acctPortField.setBounds(new Rectangle(185, 55, 100, 24));
-        this.retryLabel.setBounds(new Rectangle(20, 85, 110, 24));
-        this.retryCombo.setBounds(new Rectangle(185, 85, 200, 24));
-        this.keyLabel.setBounds(new Rectangle(20, 115, 110, 24));
-        this.keyField.setBounds(new Rectangle(185, 115, 200, 24));
-        this.passwordLabel.setBounds(new Rectangle(20, 145, 130, 24));
-        this.passwordField.setBounds(new Rectangle(185, 145, 200, 24));
-        this.aclLabel.setBounds(new Rectangle(20, 175, 130, 24));
-        this.aclCombo.setBounds(new Rectangle(185, 175, 200, 24));
-        titledGroupBox.add(this.authPortLabel);
-        titledGroupBox.add(this.authPortField);
-        titledGroupBox.add(this.acctPortLabel);
-        titledGroupBox.add(this.acctPortField);
-        titledGroupBox.add(this.retryCombo);
-        titledGroupBox.add(this.retryLabel);
-        titledGroupBox.add(this.keyLabel);
-        titledGroupBox.add(this.keyField);
-        titledGroupBox.add(this.passwordLabel);
-        titledGroupBox.add(this.passwordField);
-        titledGroupBox.add(this.aclLabel);
-        titledGroupBox.add(this.aclCombo);
-        // Only the four text fields get names taken from their labels; the retry and ACL combos
-        // stay unnamed.
+        // All labels share one width; the two port fields are narrower than the other controls.
+        this.addRow(titledGroupBox, 0, this.authPortLabel, this.authPortField, PORT_WIDTH);
+        this.addRow(titledGroupBox, 1, this.acctPortLabel, this.acctPortField, PORT_WIDTH);
+        this.addRow(titledGroupBox, 2, this.retryLabel, this.retryCombo, CONTROL_WIDTH);
+        this.addRow(titledGroupBox, 3, this.keyLabel, this.keyField, CONTROL_WIDTH);
+        this.addRow(titledGroupBox, 4, this.passwordLabel, this.passwordField, CONTROL_WIDTH);
+        this.addRow(titledGroupBox, 5, this.aclLabel, this.aclCombo, CONTROL_WIDTH);
+        // Every control, text field or combo, gets a name taken from its label.
         this.authPortField.setName(labelText(this.authPortLabel));
         this.acctPortField.setName(labelText(this.acctPortLabel));
         this.keyField.setName(labelText(this.keyLabel));
         this.passwordField.setName(labelText(this.passwordLabel));
+        this.retryCombo.setName(labelText(this.retryLabel));
+        this.aclCombo.setName(labelText(this.aclLabel));
+    }
+
+    private void addRow(TitledGroupBox titledGroupBox, int row, JLabel label, JComponent control, int controlWidth) {
+        int y = ROW_TOP + row * ROW_GAP;
+        label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT));
+        control.setBounds(new Rectangle(CONTROL_X, y, controlWidth, ROW_HEIGHT));
+        titledGroupBox.add(label);
+        titledGroupBox.add(control);
     }
 }
